The conversion of a banner position from density-independent units to pixels is written out twice: once when a banner is created and again when it is moved. A banner's placement should come from a single rule, so the two paths cannot drift apart when the scaling changes.

Today CreateBanAd and SetBanAdPos both take x and y in density-independent units. Each one then repeats the same two statements, setX(x * viewW / screenW) and setY(y * viewH / screenH), on the AdView it is handling. Only CreateBanAd carries the worked example of the scale. If someone adjusts the conversion, for example to round to whole pixels or to use a different reference size, they have to find and change both copies. Missing one would make a freshly created banner and a repositioned banner land in different places for the same coordinates.

I want to pull the conversion into one private static helper that takes the AdView and the unit coordinates and sets both axes. Static fits because viewW, viewH, screenW and screenH are static fields, and both callers already run inside UI-thread runnables, so the helper needs no thread handling of its own. I considered returning the pixel values from two small conversion functions, which would keep the setX and setY calls at each site. But both sites always set both axes together on a banner, so one "place this banner" operation removes more repetition and reads more plainly. The worked example of the scale moves into the helper's doc comment so it stays true and sits next to the arithmetic it describes.

Behaviour must not change. With viewW 1080 and screenW 360, x = 100 gives 100 * 1080 / 360 = 300 pixels, both before and after, whether the banner is being created or moved. The y axis still uses viewH / screenH, so a device with different horizontal and vertical dpi still scales each axis separately. SetBanAdPos still reads banAdList.get(banAdIndex) and casts to AdView first. An out-of-range index fails exactly as it does now. The public method signatures that ccalljava calls stay the same.

A test could build the activity, post a CreateBanAd and then a SetBanAdPos with known coordinates, and check that the AdView's x and y equal the coordinates times viewW / screenW and viewH / screenH respectively.

@@ -165,10 +165,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
-                // With viewW 1080 and screenW 360 the scale is 3, so x = 100 units becomes a
-                // 300-pixel offset.
-                adView.setX(x * viewW / screenW);
-                adView.setY(y * viewH / screenH);
+                placeBanAd(adView, x, y);
 
                 // Layered over the game view at its content size.
                 activity.addContentView(adView,adParams);
@@ -190,11 +187,20 @@
                 // The index must lie within the banners already created; runnables run in posting
                 // order, so a create requested earlier is already in the list.
                 AdView adView = (AdView) banAdList.get(banAdIndex);
-                adView.setX(x * viewW / screenW);
-                adView.setY(y * viewH / screenH);
-
-            }
-        });
+                placeBanAd(adView, x, y);
+
+            }
+        });
+    }
+
+    /**
+     * Scales a banner position from density-independent units to pixels and applies it. With
+     * viewW 1080 and screenW 360 the scale is 3, so x = 100 units becomes a 300-pixel offset.
+     */
+    private static void placeBanAd(AdView adView, float x, float y)
+    {
+        adView.setX(x * viewW / screenW);
+        adView.setY(y * viewH / screenH);
     }
 
 }
